Creating a snap means passing three ids of the same type in a fixed order, address id first, then property id, then snap definition id. If a caller swaps two of them, the code compiles and the request goes out with the wrong ids, and nothing at the call site shows it. Callers should be able to state each id and the result ordinal by name, in any order, for both stealth and image snaps, with the public or private choice offered only for images. Existing factory calls must keep compiling and must produce the same tasks as today.

Today the only way to get a CreateSnapTask is through instanceForStealth or instanceForImage, and both hand their arguments by position to a private constructor. That constructor takes a UrlBuilder, then propertyAddressId, propertyId and snapDefinitionId, then resultOrdinal and status. The first three values after the UrlBuilder are all Long, and the last two are both Integer. The compiler can therefore tell the ids from the ordinal, but it cannot tell one id from another.

The order is also easy to get wrong. The address id comes before the property id, although a reader who thinks of an address as belonging to a property would probably write them the other way round. A call site that holds variables with vague names, or literals in a test, gives a reviewer nothing to check against except the factory's signature. The cause is the shape of the entry points, not any faulty logic inside them.

A concrete case shows it. Say the address id is 501, the property id is 42, the definition id is 7 and the ordinal is 1. The right call today is instanceForStealth(urlBuilder, 501L, 42L, 7L, 1), and the constructor stores 501 as propertyAddressId and 42 as propertyId. If the caller writes instanceForStealth(urlBuilder, 42L, 501L, 7L, 1), it compiles just as well, and the task holds 42 as the address id and 501 as the property id. Nothing in the factory or the constructor objects, and nothing could, since both are plausible numbers.

What I want is a form where the name stands next to the value. A small builder does that: stealthSnap(urlBuilder).propertyId(42L).propertyAddressId(501L).snapDefinitionId(7L).resultOrdinal(1).build() stores 42 as the property id and 501 as the address id, and it does so whichever of the two is written first. A mix-up now has to be spelled out, as propertyId(addressId), and that is something a reviewer can see on the line itself.

I consider two other routes. Reordering the parameters so that the property id comes first might read better, but it would silently swap the ids for every caller that is correct today, which is the very fault I want to make harder. Wrapping each id in its own small type would let the compiler catch the swap, but it would force those types on every caller and on whatever hands out plain Long ids now. The builder costs less and sits beside the present factories without disturbing them.

The status value needs some care, because it is not a free choice. A stealth snap always sends 0, and an image snap sends 6 when public and 2 otherwise. If the builder had a setter for status, or even one for being public, a caller could ask for a public stealth snap, which does not exist. So the status is fixed at the moment the builder is obtained. stealthSnap takes only the UrlBuilder, imageSnap also takes isPublic, and the builder's own constructor is private, so those two methods are the only ways in. With the same ids as above, imageSnap with true builds a task with status 6, and with false one with status 2, just as instanceForImage does at present.

The two existing factories stay, with the same names, parameters and return type, since there are probably callers elsewhere that rely on them. I route them through the builders instead of leaving them to call the constructor directly. Otherwise the rule that picks 0, 2 or 6 would live in two places and could drift apart. The outcome for a correct positional call is the same as now: 501, 42, 7 and 1 arrive in the same fields, and the status is the one the old expression picks. A swapped positional call is still swapped, because a factory that cannot know better should not start guessing.

The private constructor keeps its positional signature. I could have it take the builder, but then the field assignments would all need rewriting for little gain. As it is, only one line of code in the class passes those three Long values in order, namely the one inside build(), and that is a single place to check by eye or by test. The comment in the constructor says that instances come only from the two factories, which stops being true, so it has to name the builder instead. The header comment needs the same correction.

There is the question of what happens when a caller leaves something out. The builder's fields start as null, so an id that is never given reaches the constructor as null, exactly as if the caller had passed null to a factory today. I do not make build() reject that. Some of these values may well be optional for the server, which I would have to check before refusing anything, and a refusal would also reach the old factories now that they share the path. The builder's comment states the rule so that nobody has to work it out.

Reuse is the other case to think through. Each call to build() constructs a new task from the values held at that moment, and the task keeps its own copies of the references to immutable Long and Integer objects. One builder can thus yield a task with ordinal 1 and then, after resultOrdinal(2), a second task with ordinal 2, and the first one still has 1. Setting the same value twice simply means the last one counts. The task's own fields do not change, so anything that depends on the shape of a stored task is probably unaffected.

A test should pin the mapping first. It should use four distinct numbers, set them in an order different from the constructor's, and check that each ends up under its own request field. Distinct numbers matter, since equal ids would hide a swap inside build(). It should then compare a task from each old factory with its counterpart from the builder, and cover the three statuses: 0 for stealth, 6 for a public image and 2 for a private one.

Two smaller checks are worth having as well: that two build() calls with a changed ordinal in between give independent tasks, and that an omitted id behaves like a null passed to the factory. The request itself gains no field and loses none through this work, so I expect nothing to be needed on the server side. Callers can move to the named form one at a time, whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that begins creating a snap. One of two static factories fixes the status
- * value and calls the private constructor, which stores the ids and the result ordinal. The
+ * Builds the request that begins creating a snap. A stealth or image builder fixes the status
+ * value, takes the ids and the result ordinal by name and calls the private constructor. The two
+ * static factories with positional arguments go through the same builders. The
  * overrides then supply the five request fields, the BeginCreate endpoint path and a parser that
  * turns the JSON reply into a CreateSnapResult for the GenericHttpTask base. The stealth and image
  * factories differ only in the status they pass.
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Create a snap...
+ * Create a snap. Start from {@link #stealthSnap} or {@link #imageSnap} to give each value by name;
+ * the instanceFor factories take the same values by position.
  */
 public class CreateSnapTask extends GenericHttpTask {
 
@@ -43,12 +45,29 @@
     private Long propertyAddressId;
 
     /**
+     * Start building a stealth snap.
+     */
+    public static SnapBuilder stealthSnap(UrlBuilder urlBuilder) {
+        // Stealth snaps always send status 0, and there is no public or private choice for them.
+        return new SnapBuilder(urlBuilder, 0);
+    }
+
+    /**
+     * Start building an image snap.
+     */
+    public static SnapBuilder imageSnap(UrlBuilder urlBuilder, boolean isPublic) {
+        // An image snap sends 6 when public and 2 otherwise, so the status this class sends is
+        // always 0, 2 or 6.
+        return new SnapBuilder(urlBuilder, isPublic ? 6 : 2);
+    }
+
+    /**
      * Create a snap for stealth.
      */
     public static CreateSnapTask instanceForStealth(UrlBuilder urlBuilder, Long propertyAddressId, Long propertyId,
             Long snapDefinitionId, Integer resultOrdinal) {
-        // Stealth snaps always send status 0, and there is no public or private choice for them.
-        return new CreateSnapTask(urlBuilder, propertyAddressId, propertyId, snapDefinitionId, resultOrdinal, 0);
+        return stealthSnap(urlBuilder).propertyAddressId(propertyAddressId).propertyId(propertyId)
+                .snapDefinitionId(snapDefinitionId).resultOrdinal(resultOrdinal).build();
     }
 
     /**
@@ -56,10 +75,8 @@
      */
     public static CreateSnapTask instanceForImage(UrlBuilder urlBuilder, Long propertyAddressId, Long propertyId,
             Long snapDefinitionId, Integer resultOrdinal, boolean isPublic) {
-        // An image snap sends 6 when public and 2 otherwise, so the status this class sends is
-        // always 0, 2 or 6.
-        int statusCode = isPublic ? 6 : 2;
-        return new CreateSnapTask(urlBuilder, propertyAddressId, propertyId, snapDefinitionId, resultOrdinal, statusCode);
+        return imageSnap(urlBuilder, isPublic).propertyAddressId(propertyAddressId).propertyId(propertyId)
+                .snapDefinitionId(snapDefinitionId).resultOrdinal(resultOrdinal).build();
     }
 
     /**
@@ -80,8 +97,8 @@
      */
     private CreateSnapTask(UrlBuilder urlBuilder, Long propertyAddressId, Long propertyId, Long snapDefinitionId,
             Integer resultOrdinal, Integer status) {
-        // Private, so instances come only from the two factories, and those keep status within the
-        // three values above.
+        // Private, so instances come only from the builder, and its two starting points keep status
+        // within the three values above.
         super(urlBuilder);
         this.propertyAddressId = propertyAddressId;
         this.propertyId = propertyId;
@@ -117,4 +134,52 @@
      * Create snap result wrapper.
      */
     private static class CreateSnapResultWrapper extends GenericWrapper<BaseSnapResult.CreateSnapResult> { }
+
+    /**
+     * Collects the values of a snap request by name. A value that is never given stays null, as if
+     * null had been passed to one of the instanceFor factories.
+     */
+    public static class SnapBuilder {
+
+        private final UrlBuilder urlBuilder;
+
+        private final Integer status;
+
+        private Long propertyAddressId;
+
+        private Long propertyId;
+
+        private Long snapDefinitionId;
+
+        private Integer resultOrdinal;
+
+        private SnapBuilder(UrlBuilder urlBuilder, Integer status) {
+            this.urlBuilder = urlBuilder;
+            this.status = status;
+        }
+
+        public SnapBuilder propertyAddressId(Long propertyAddressId) {
+            this.propertyAddressId = propertyAddressId;
+            return this;
+        }
+
+        public SnapBuilder propertyId(Long propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public SnapBuilder snapDefinitionId(Long snapDefinitionId) {
+            this.snapDefinitionId = snapDefinitionId;
+            return this;
+        }
+
+        public SnapBuilder resultOrdinal(Integer resultOrdinal) {
+            this.resultOrdinal = resultOrdinal;
+            return this;
+        }
+
+        public CreateSnapTask build() {
+            return new CreateSnapTask(urlBuilder, propertyAddressId, propertyId, snapDefinitionId, resultOrdinal, status);
+        }
+    }
 }
